When provisioning fails after a matching node was found in the subnet, or after the new node was already stored, the app only receives the device, subnet and error. Let it obtain that node through a public getNode() on the connection, so it can reuse or remove the node.

The connection already tracks the node of a run. Its field is reset to null when a run starts, then filled either by a successful provisioning or by the matching node that CheckIfNodeExistsInDatabaseTask finds. That knowledge reaches the app only on success: callback.success receives node, while callback.error receives connectableDevice, subnet and error. The field is protected, so ordinary app code cannot read it. An app told that the device is already in the database has to search for a node this object is already holding.

I prefer a getter to an extra argument on the error callback, because existing ProvisioningCallback implementations would stop compiling. It returns Node rather than NodeImpl, so callers depend on the public model type. ProvisionerConnection extends this class, so its users get the method directly. What the callbacks receive and when they fire does not change; next to the error call I only want a remark pointing at the new accessor.

Publishing the field raises a threading question. Results probably arrive on a different thread from the one an app reads on, so I make the field volatile. Synchronizing the getter would also work, but it could make a simple read wait on a long call holding the same lock. The reference can still change when another run starts, so the error callback is the natural place to read it.

Take a run that ends with NODE_EXIST_IN_DATABASE for stored node A: today the app gets the error and has to search the subnet for A; afterwards getNode() returns A. If node B is stored and a later optional step fails, getNode() returns B. If the run fails before any node is found or created, it returns null. Tests should pin down those three cases, and also that a refused provision() call leaves the earlier value alone, since a refusal may come while a run is still using it.

@@ -75,9 +75,10 @@
     protected ProvisionerOOB oob;
     /**
      * Reset to null at the start of each run. It is filled either by a successful provisioning or
-     * by the matching node that CheckIfNodeExistsInDatabaseTask finds.
-     */
-    protected NodeImpl node;
+     * by the matching node that CheckIfNodeExistsInDatabaseTask finds. Volatile because getNode
+     * may be called from any thread.
+     */
+    protected volatile NodeImpl node;
 
     private ProvisioningTasks tasks;
     /**
@@ -387,6 +388,8 @@
         // provision() for the same UUID without a pending error.
         removeFromProvisioningSet();
 
+        // The error callback has no node parameter. A node that was found or stored before the
+        // failure stays available through getNode.
         if (error != null)
             callback.error(connectableDevice, subnet, error);
         else
@@ -411,6 +414,18 @@
         // True only while this instance's UUID is in the shared set, which also covers another
         // instance provisioning the same UUID.
         return isBeingProvisioned();
+    }
+
+    /**
+     * Gives access to the node of the latest started run, also when that run ended with an error.
+     * A refused provision() call leaves the value unchanged.
+     *
+     * @return the node stored by the run, even if a later step failed, or the node already in the
+     * subnet when the run ended with NODE_EXIST_IN_DATABASE; null if there is no such node
+     */
+    public Node getNode()
+    {
+        return node;
     }
 
     //endregion
